A returned message is held as two separate strings, a prefix and a text, and anyone who wants to show or log it has to join them by hand, each time deciding what to do when the prefix or the text is missing. Building a message in code also takes three statements. Provide one reliable way to get the prefix and text as a single readable string, with a way to choose what goes between them, and a way to create a filled-in message in one step. Unmarshalling and marshalling must work exactly as they do now.

Today the class holds `message` and `messagePrefix` as plain nullable strings. It offers getters and setters, the direct store and load methods that the binding code calls, and `marshal` and `unmarshal`, which pass the object to the handler registered under the class name. Nothing in the class knows that the two fields together form one message, so every consumer that wants something printable has to fetch both, check each for null, and pick a separator. Those checks will drift from caller to caller. One place may print "null Record locked" and another may drop the prefix altogether.

The fix belongs in this class because the prefix/text pairing is exactly what it models. I want a `getFullMessage()` that returns the combined string with a default separator, and an overload `getFullMessage(String separator)` for callers that want something else, such as ": " or a line break. The default separator is a single space, exposed as the public constant `DEFAULT_PREFIX_SEPARATOR` so callers can refer to it rather than repeat it. A space is the least opinionated choice. It adds no punctuation the prefix may already carry.

The null rules need to be exact. The text is treated as empty when it is null. The prefix counts as present only when it is non-null and has non-whitespace content, and `hasMessagePrefix()` states that test once so callers can reuse it. When there is no prefix, the result is just the text, or "" if the text is null too. When there is a prefix but the text is empty, the result is the prefix alone, with no trailing separator. When both are present, the result is prefix, then separator, then text. A null separator is read as no separator rather than the word "null". A present prefix is returned untrimmed, so the stored value is never altered by reading it.

Here are two examples. With prefix "E1" and message "Record locked", the current code only hands back the two strings, and a naive concatenation gives "E1Record locked". The new `getFullMessage()` gives "E1 Record locked", and `getFullMessage(": ")` gives "E1: Record locked". With prefix null and message "Saved", a naive `prefix + " " + message` gives "null Saved". The new method gives "Saved".

I considered returning null when both fields are null, which would mirror the getters. But the whole point of the combined form is to be safe to print or append without a check, so "" is the better contract. Callers who need to tell "absent" from "empty" still have the raw getters, which keep returning exactly what they return now.

The second part is construction. Code that builds an `E1Message` by hand, for example in tests or when composing a reply, currently needs a no-arg `new` followed by two setter calls. A two-argument constructor `E1Message(String messagePrefix, String message)` makes that a single expression. The parameter order puts the prefix first, matching the order of the combined string. The constructor assigns the fields directly, just as the setters do, so no checking is bypassed that the setters would perform.

Adding any explicit constructor removes the implicit no-arg one, and the munge adapter creates instances with `new E1Message()` when the unmarshaller has no existing object. The binding framework probably also expects a no-arg constructor on bound classes. So I must declare an explicit empty public no-arg constructor next to the new one, with a comment saying why it has to stay. Without it the adapter would no longer compile and unmarshalling would break.

The field comment currently says both fields start as null and stay null unless a setter, a store method or unmarshalling assigns them. That becomes false once the new constructor can set them at creation, so I will reword it to mention the constructor. The header comment describes the class only as a holder that is readable and writable as XML. I will extend it to say the class can also produce the combined display string, so the description still covers everything the class does.

Nothing about the XML side changes. `JiBX_bindingList`, the `JiBX_getName` and `JiBX_className` strings, the store and load methods, and the `marshal` and `unmarshal` lookups all stay as they are. The new methods read the fields but never write them, so marshalling an object after calling `getFullMessage` produces the same output as before. The adapter's calls, `JiBX_access_store_message_1_0`, `JiBX_access_store_messagePrefix_1_0` and the two load methods, keep their signatures and behaviour.

I am keeping the new members out of the store/load naming pattern on purpose. Those names are tied to the binding and look like accessors for mapped properties. A name such as `getFullMessage` is an ordinary bean-style getter. The binding maps fields through the explicit access methods rather than by bean introspection, so it should probably not pick the new getter up as a property. That is worth confirming against the binding definition. Either way, the combined value is derived and must never be written back.

Tests should pin down each branch of the combination. Prefix and text together with the default separator give "E1 Record locked". A custom separator gives "E1: Record locked". A null prefix gives only the text. A whitespace-only prefix such as "  " also gives only the text. A prefix with null or empty text gives the prefix with no trailing separator. Both null gives "". A null separator gives "E1Record locked".

Further tests should check that `hasMessagePrefix()` is false for null, "" and whitespace, and true for "E1". They should check that the two-argument constructor fills both getters, that `new E1Message()` still leaves both null, and that an unmarshal followed by a marshal still round-trips unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds one returned message as a text and a prefix, and makes it readable and writable as XML
+ * Holds one returned message as a text and a prefix, can join the two into a single display
+ * string with a chosen separator, and makes it readable and writable as XML
  * through JiBX. Marshal and unmarshal each fetch the handler registered under this class's fully
  * qualified name and pass it this instance, so all XML work happens in that handler. Instances are
  * the elements stored in E1MessageList.
@@ -16,13 +17,35 @@
   implements IUnmarshallable, IMarshallable, java.io.Serializable
 {
   /**
-   * Both fields start as null and stay null unless a setter, a store method or unmarshalling
-   * assigns them.
+   * Both fields start as null, unless the two-argument constructor sets them, and stay null
+   * unless a setter, a store method or unmarshalling assigns them.
    */
   private String message;
   private String messagePrefix;
   public static final String JiBX_bindingList =
     "|com.talmenex.qs.webservice.serviceRequester.AddUpdateAttachmentLinkManager_Refactor.addUpdateAttachmentLink.JiBX_jibx_AddUpdateAttachmentLinkManagerFactory|";
+  
+  /**
+   * Placed between the prefix and the text by getFullMessage() when no separator is given.
+   */
+  public static final String DEFAULT_PREFIX_SEPARATOR = " ";
+  
+  /**
+   * Creates an empty message. Unmarshalling creates instances through this constructor, so it
+   * must stay public and without arguments.
+   */
+  public E1Message()
+  {
+  }
+  
+  /**
+   * Creates a message with its prefix and text already set.
+   */
+  public E1Message(String messagePrefix, String message)
+  {
+    this.messagePrefix = messagePrefix;
+    this.message = message;
+  }
   
   public String getMessage()
   {
@@ -34,6 +57,33 @@
     this.message = string;
   }
   
+  /**
+   * Returns the prefix and the text joined by DEFAULT_PREFIX_SEPARATOR.
+   */
+  public String getFullMessage()
+  {
+    return getFullMessage(DEFAULT_PREFIX_SEPARATOR);
+  }
+  
+  /**
+   * Returns the prefix and the text joined by the given separator. A missing or blank prefix
+   * yields only the text, a missing text yields only the prefix, and a null text with no prefix
+   * yields an empty string. A null separator joins the two with nothing between them.
+   */
+  public String getFullMessage(String separator)
+  {
+    String text = this.message == null ? "" : this.message;
+    if (!hasMessagePrefix())
+    {
+      return text;
+    }
+    if (text.length() == 0)
+    {
+      return this.messagePrefix;
+    }
+    return this.messagePrefix + (separator == null ? "" : separator) + text;
+  }
+  
   public String getMessagePrefix()
   {
     return this.messagePrefix;
@@ -42,6 +92,14 @@
   public void setMessagePrefix(String messagePrefix)
   {
     this.messagePrefix = messagePrefix;
+  }
+  
+  /**
+   * Tells whether the prefix is set and holds more than whitespace.
+   */
+  public boolean hasMessagePrefix()
+  {
+    return this.messagePrefix != null && this.messagePrefix.trim().length() > 0;
   }
   
   /**
